Thumbnail files pile up in the temp images folder and are never removed. When the mapping is halved at shutdown, when an image is thumbnailed again, or when writing a thumbnail fails, the JPEG stays on disk although nothing refers to it any more, so disk use only grows. A thumbnail file should go away once its mapping entry does, and a failed attempt should leave nothing behind. Leftovers from earlier runs should be cleared too, without holding up startup, without touching files this cache did not name, and sparing anything less than a day old.

The mapping and the folder are two halves of one cache, but only the mapping is ever trimmed. In shutdownEvent, once there are more than 25000 entries, every second key is taken out with properties.remove and the result is saved. The value that remove hands back is the path of the thumbnail, and it is thrown away. From then on no entry leads to that JPEG, so it can neither be served nor be found again.

The numbers are not small. With 25001 entries the counter runs from 0 to 25000, the even positions are dropped, and 12501 entries go while 12500 remain. Today all 12501 dropped files stay in the folder. With exactly 25000 entries the condition is false and nothing happens, which I keep as it is. The purpose of halving is presumably to bound the cache, yet at present it bounds only the properties file.

The second leak is in thumbnailImage. Each call gets a fresh name from File.createTempFile, and properties.put silently replaces whatever path was stored for that source. Say /photos/a.jpg is mapped to img111.jpg and is thumbnailed again as img222.jpg. Under the present lines the entry points to img222.jpg and img111.jpg is stranded. Under the new lines put's return value is kept, and img111.jpg is deleted once the new mapping is saved.

The third leak is the failure path. The temp file is created before Imaging.writeImageToJPEG runs, so if that call throws, an empty or partial img file remains and the catch block only records the source in dontThumbnail. There is a quieter variant: when tmpDir is null, properties is null as well, createTempFile falls back to the default temp directory, and the put then throws a NullPointerException. That leaves a complete but useless file there. Deleting the unmapped file in the catch block covers both.

To do that, tempFile has to be declared outside the try. I set it to null as soon as the put has succeeded, because from that moment the file belongs to the mapping. Without that step, an exception from a later statement such as tn.flush would make the catch block delete a thumbnail that a live entry points to. In the catch block I call delete on the File itself and do not go through the shared helper, since in the null tmpDir case the file is not in the images folder.

In both the shutdown and the replacement case I save first and delete afterwards. If the process dies between the two steps, the result is a file without an entry, which a later cleanup can find. The other order could leave a saved entry that points to nothing. The read side probably copes with that as well, but an orphaned file is the more harmless leftover.

Plugging the three leaks does nothing for folders that are already full, nor for deletions that fail because a file is held open. So I also want a sweep at startup that compares the folder with the freshly loaded mapping. An alternative is to rely on that sweep alone and leave shutdownEvent untouched, but then dropped files would linger until a later start, and replaced files would accumulate for the whole session. Deleting at the point where the path is still in hand is direct, and the sweep serves as the safety net.

The sweep should not run on the constructing thread. MemoryManager holds its instance in a static field filled through factoryMethod, so the constructor runs during class initialisation, and listing a folder with many thousands of files there would delay whoever touches that class first. I collect the names to keep synchronously, right after the load, and hand them to a daemon thread at minimum priority. Being a daemon, it cannot hold the program open, and an interrupted sweep simply resumes its work at the next start.

Placing the call straight after the load, inside the same try, matters too. If properties.load throws, control goes to the catch and the sweep never starts. Otherwise an unreadable mapping would look like an empty one, and every older thumbnail would be taken for an orphan on the strength of an error.

Running in the background brings a race with thumbnailImage, which creates a file before it maps it. The set of names is a snapshot, so a thumbnail made a moment after startup is absent from it. An age limit settles this: only files last modified more than 24 hours ago are candidates, so anything the current session has just written is safe. It also helps a second running instance that has created a file and not yet saved its entry. Locking the map against the sweep would be heavier and would not help across processes.

Names need care in two ways. I compare bare file names and not whole paths, because the temp directory may be spelled differently from one run to the next, and a mapped file would then look unmapped. And a folder called images under the system temp directory is hardly exclusive, so I delete only names that consist of img, digits and .jpg, the shape createTempFile produces from our prefix and suffix. The helper also always resolves the name inside tmpDir, so an old entry that points elsewhere never leads to a deletion there.

Take a mapping that names only img111.jpg and a folder holding img111.jpg, img333.jpg from three days ago, img444.jpg from an hour ago and img_20.jpg. Today all four stay forever unless something outside clears them. With the sweep img333.jpg goes, img111.jpg is kept because it is mapped, img444.jpg because it is too young, and img_20.jpg because the underscore does not fit the pattern. If img444.jpg is still unmapped at a start a day later, it goes then.

One risk remains on the reading side. Another thread could look up the old path just before a replacement deletes that file, and then try to load it. The window is narrow and needs the same source to be thumbnailed twice, which probably happens only when it is queued twice. LocalImageCache most likely returns no image in that case, but this still has to be checked. The format of the properties file, the 25000 threshold and the choice of which half is dropped do not change, so existing mappings load as before.

Tests should pin down the pairing of entries and files. After thumbnailing one source twice, one img file should remain and the entry should name it. After a write that throws, no new file should be left. After a shutdown with 25001 entries, every remaining entry should still have its file and the 12501 others should be gone, while 25000 entries should lose nothing. For the sweep, the four-file folder above is a compact case, with setLastModified supplying the ages and a short wait for the background thread.

@@ -3,8 +3,10 @@
  * Properties file that maps each source path to its thumbnail file. AsynchImageLoader asks
  * getImageThumbnail before queueing a load, and its worker calls thumbnailImage after loading a
  * full image. Thumbnails are read back through a small LocalImageCache. As a Shutdown listener, it
- * halves a mapping of more than 25000 entries and saves it. Files inside the application or user
- * folders, or that failed once, are not thumbnailed.
+ * halves a mapping of more than 25000 entries, saves it and deletes the thumbnails of the dropped
+ * entries. Thumbnails that earlier runs left behind without an entry are deleted in the background
+ * at startup. Files inside the application or user folders, or that failed once, are not
+ * thumbnailed.
  */
 package com.dordefen.shared.image;
 
@@ -21,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class DiskBasedThumbnails implements Shutdown.Listener {
 	/**
@@ -30,6 +34,17 @@
 	 * least this size when a thumbnail is wanted.
 	 */
 	public static final Dimension prefTNSize = new Dimension(200,200);
+	
+	//thumbnail files are named by File.createTempFile: prefix, digits, suffix
+	private static final String kTNPrefix = "img";
+	private static final String kTNSuffix = ".jpg";
+	private static final String kTNNamePattern = "img\\d+\\.jpg";
+	
+	/**
+	 * A thumbnail without an entry is only swept when it is older than this (one day, in
+	 * milliseconds), as a younger one may have been created but not mapped yet.
+	 */
+	private static final long kOrphanAge = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * When this stays null, properties stays null too, so getImageThumbnail always returns null.
@@ -69,9 +84,57 @@
 					} finally {
 						in.close();
 					}
+					//only reached when the mapping was read completely
+					sweepOrphans();
 				}
 			} catch (Exception e) {
 				Debug.debug (e);
+			}
+		}
+	}
+	
+	//delete thumbnails of earlier runs that have no entry any more. The names to keep are collected
+	//right away, the folder is read in the background because it can hold a lot of files
+	private void sweepOrphans() {
+		final Set<String> mapped = new HashSet<String>();
+		for (Enumeration e = properties.elements(); e.hasMoreElements();) {
+			mapped.add(new File((String)e.nextElement()).getName());
+		}
+		Thread sweeper = new Thread("thumbnail sweeper") {
+			public void run() {
+				deleteOrphans(mapped);
+			}
+		};
+		sweeper.setDaemon(true);
+		sweeper.setPriority(Thread.MIN_PRIORITY);
+		sweeper.start();
+	}
+	
+	private void deleteOrphans(Set<String> mapped) {
+		try {
+			String[] names = tmpDir.list();
+			if (names==null) {
+				return;
+			}
+			long limit = System.currentTimeMillis() - kOrphanAge;
+			for (int i=0; i<names.length; i++) {
+				if (!mapped.contains(names[i]) && new File(tmpDir, names[i]).lastModified() < limit) {
+					deleteThumbnail(names[i]);
+				}
+			}
+		} catch (Exception e) {
+			Debug.debug (e);
+		}
+	}
+	
+	//delete a thumbnail that has lost its entry. Only the name part of the path is used, so nothing
+	//outside our folder is touched, and files with foreign names are left alone. A file that can not
+	//be deleted now is picked up by a later sweep
+	private void deleteThumbnail(String path) {
+		if (path!=null) {
+			String name = new File(path).getName();
+			if (name.matches(kTNNamePattern)) {
+				new File(tmpDir, name).delete();
 			}
 		}
 	}
@@ -100,16 +163,21 @@
     }
 
     public void shutdownEvent() {
-		//at each shutdown remove half of the existing properties
+		//at each shutdown remove half of the existing properties, and the thumbnails they point to
 	    if (properties!=null && properties.size() > 25000) {
+	    	List<String> dropped = new ArrayList<String>();
 	    	int i=0;
 	    	for (Enumeration  e = properties.keys(); e.hasMoreElements();) {
 	    		Object key = e.nextElement();
 	    		if ( (i++ % 2)==0) {
-	    			properties.remove(key);
+	    			dropped.add((String)properties.remove(key));
 	    		}
 	    	}
+	    	//save first, so that an interrupted shutdown leaves files without entries, not the reverse
 	    	save();
+	    	for (String path : dropped) {
+	    		deleteThumbnail(path);
+	    	}
 	    }
 	}
 	    
@@ -154,21 +222,29 @@
 	}
 
   public void thumbnailImage (File file, BufferedImage image) {
+        File tempFile = null;
         try {
         	if (image!=null) {
 		 		//create a temp file
         		BufferedImage tn = Imaging.scaleImage (image, prefTNSize);
         		// createTempFile gives each thumbnail a unique img*.jpg name, so a re-thumbnailed
-        		// file gets a new entry that replaces its old mapping.
-        		File tempFile = File.createTempFile("img", ".jpg", tmpDir);
+        		// file gets a new entry that replaces its old mapping; the old thumbnail is
+        		// deleted once the new mapping is saved.
+        		tempFile = File.createTempFile(kTNPrefix, kTNSuffix, tmpDir);
         		Imaging.writeImageToJPEG (tn, tempFile , 85);
-		 		properties.put(file.getPath(), tempFile.getPath());
+		 		String previous = (String)properties.put(file.getPath(), tempFile.getPath());
+		 		tempFile = null;	//mapped now, a later failure must not delete it
 	 			save();
+	 			deleteThumbnail(previous);
 	 			tn.flush();
 	 			tn = null;
         	}
         }
         catch (Exception e) {
+			//still unmapped, so nothing would ever read this file
+			if (tempFile!=null) {
+				tempFile.delete();
+			}
 			// After a failure, shouldThumbnail returns false for this file until restart.
 			dontThumbnail.add(file);
 			Debug.debug("DiskBasedThumbnails.thumbnailImage - failed to generate image thumbnail for " + file.getPath() + " :" + e.getMessage());
